Some tests stop the backend stand-in in the middle of a test to see how the app behaves while it is unreachable, but nothing lets them bring it back. Once the server is stopped, a test cannot continue to check that the app recovers, retries and posts again. We need a way to start the backend again within the same test, with the app pointed at the new server exactly as it is before each test. The running server should then be the new one, so later checks on its store see what the app posts after recovery.

Today the rule has one moment at which it brings up a backend and wires the app to it: `before()`. It starts `BackendServer.start(0)` on a free loopback port. It writes `server.baseUrl()` into the "KioskPref" preferences under "SelectedUrl". Then, through reflection, it calls `getDependenciesResolver().updateBaseURL(...)` on the application context, so the already built service follows the new URL. `after()` stops the server if the field is not null. A test can stop the server itself, and one checkpoint test does exactly that with `backend.server().stop()`. From that point the rule offers no way back. The wiring logic sits inline in `before()`, so a test that wants the backend again would have to copy the preferences write and the reflective DI call.

The need is therefore a public way to restart the backend mid-test. The essential part is the wiring, not the start call, so I pull it out of `before()` into a private static `pointAppAt(String baseUrl)`. It is the same code, including catching `NoSuchMethodException` for a plain Application. It declares `ReflectiveOperationException`, which covers the `IllegalAccessException` and `InvocationTargetException` that `invoke` can throw. `before()` becomes two lines: start on port 0, point the app at `server.baseUrl()`. Its behaviour does not change.

Next to `server()` I add `restart()`. It stops the current server if there is one, starts a new one with `BackendServer.start(0)`, stores it in the field, points the app at it and returns it. Returning the server is convenient, but callers can just as well call `server()` again. The contract is that the field always holds the current server.

The code suggests another option: restart on the same port, so the app's URL stays valid and no DI update is needed. I reject it. The port of the old server is only available by parsing `baseUrl()`. Binding the same loopback port right after closing it can fail while the old socket lingers, and that would make tests flaky. A fresh free port plus the same wiring `before()` already uses is exactly the path the app takes when another access point is chosen, and that path is already exercised in every test.

Stopping the old server inside `restart()` even when the test already stopped it means `stop()` may be called twice. `after()` already does that today for the checkpoint test that stops the server and leaves it stopped, so a second `stop()` is probably harmless. I add no new guard around it. If the field is null, because `before()` failed or did not run, `restart()` simply starts a server.

The new server is a separate instance, so its store probably starts empty apart from the seed a new server is given. Records the app posted before the outage are not carried over. I say this in the javadoc of `restart()` and of the field, so a test does not look for pre-outage clock records in the new store. A test that needs both should read the old store before restarting.

Two examples. With the present lines, a test that stops the server and then wants the app to sync again cannot do it: `server()` returns the stopped instance, and any post from the app fails against its closed port. With the new lines, after `backend.server().stop()` and `backend.restart()`, "SelectedUrl" holds the new server's `baseUrl()`, whose port is in general different from the old one. The DI was told the same URL, so the app's next request reaches the new server, and `backend.server().store()` shows what it posted. A test that never calls `restart()` sees exactly what it sees today, because `before()` and `after()` behave as before.

The class javadoc describes only the start, pointing and stopping around each test, so I extend it to mention the mid-test restart. A test of the rule itself should pin down three things: after `restart()`, `server()` returns the new instance; the stored "SelectedUrl" equals its `baseUrl()`; and `after()` stops that new instance rather than the old one. The last follows because `after()` reads the field.

@@ -18,26 +18,33 @@
 /**
  * Starts the backend stand-in on a free loopback port before each test, points the app at it through
  * its own setting ("KioskPref" / "SelectedUrl", as BasicStorage and BaseUrlProvider read it) and stops
- * it afterwards. Use as a {@code @Rule} of a Robolectric test.
+ * it afterwards. Use as a {@code @Rule} of a Robolectric test. A test that stopped the server to see the app
+ * without its backend can bring one back with {@link #restart()}.
  */
 public class BackendRule extends ExternalResource {
 
+    /** The server of the running test; {@link #restart()} replaces it with a new one, store included. */
     private BackendServer server;
 
     @Override
     protected void before() throws Throwable {
         server = BackendServer.start(0);
+        pointAppAt(server.baseUrl());
+    }
+
+    /** Points the app at {@code baseUrl}: its own setting first, then the service it already built. */
+    private static void pointAppAt(String baseUrl) throws ReflectiveOperationException {
         Context context = ApplicationProvider.getApplicationContext();
         context.getSharedPreferences("KioskPref", Context.MODE_PRIVATE)
                 .edit()
-                .putString("SelectedUrl", server.baseUrl())
+                .putString("SelectedUrl", baseUrl)
                 .commit();
         // The app built LegionService for the URL it had at start: hand it the new one as the app does
         // when another access point is chosen (IDependenciesResolver.updateBaseURL). Looked up by name
         // so that the rule also serves tests run with a plain Application.
         try {
             Object resolver = context.getClass().getMethod("getDependenciesResolver").invoke(context);
-            resolver.getClass().getMethod("updateBaseURL", String.class).invoke(resolver, server.baseUrl());
+            resolver.getClass().getMethod("updateBaseURL", String.class).invoke(resolver, baseUrl);
         } catch (NoSuchMethodException plainApplication) {
             // no app DI to update
         }
@@ -69,4 +76,18 @@
     public BackendServer server() {
         return server;
     }
+
+    /**
+     * Brings the backend back within a test, for instance after {@code server().stop()}: stops the current
+     * server if it still runs, starts a new one on a free port and points the app at it as before each test.
+     * The new server has a store of its own, so what the app posted before is read from the old one first.
+     */
+    public BackendServer restart() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        server = BackendServer.start(0);
+        pointAppAt(server.baseUrl());
+        return server;
+    }
 }
